When a gift goes to several receivers at once, the moment offers only a fixed title, and its anchorCount is the send mode rather than a number of people. A picture or report therefore cannot say who received the gift. Let callers read the number of receivers and the display names of the first few, formatted like the single-receiver title. Existing titles and anchorCount must stay as they are.

For a single send, where sendMultiType is 0, sendTitle formats the first entry of userList through MultiFlavorNickUtils.getNickExtWithUid. For mode 1 and every other non-zero mode it takes a fixed title from string resources. The receivers are still in userList, but the moment offers no formatted name for any of them in those modes. anchorCount does not help either, because it returns sendMultiType, and its own comment says so. A caller that wants to name the receivers has to repeat the uid, nick extension and nick formatting itself.

I want two readings: recvUserCount, which is userList.size, and recvUserNames(maxNames), which formats the first maxNames receivers in list order. The tempting alternative is to correct anchorCount so that it returns the list size. I leave it alone because its comment documents the present meaning, and the capture and compose code that takes a StarLightMoment probably includes readers who treat that value as the mode. I also leave the fixed titles alone, since replacing them with names would alter the text in every multi-send picture. Returning a list instead of a joined string leaves the separator and the "and more" wording to the caller, where layout and language are decided.

The names must look the same as the title of a single send, so the formatting call moves into a private nickExtOf, which both sendTitle and recvUserNames use. The empty-list case in sendTitle has to survive that move: firstOrNull gives null, the let is skipped, and the result is still an empty string. A missing nick or nick extension still becomes an empty string before the format call.

Take a moment with sendMultiType 2 and four users in userList. Today anchorCount gives 2 and sendTitle gives the fixed multi-send title, so neither the four receivers nor their names come out in display form. With the new members, recvUserCount gives 4 and recvUserNames(3) gives three formatted names, which tells the caller that one receiver is left out. anchorCount still gives 2 and the title is the same. For sendMultiType 0 with one user, recvUserNames(3) gives a list of one name, equal to sendTitle.

That subtraction only works if no entry is dropped, so I do not filter blank names, and the comment says so. A limit of 0 gives an empty list, and a limit above the list size gives all names. A negative limit makes take throw IllegalArgumentException; I document that as a caller error instead of hiding it. A test should pin down the four-receiver example, the order of the names, the empty list for both the title and the names, and the equality of the title and the first name for a single send. It should also check that anchorCount keeps returning the mode when the list size differs from it.

@@ -92,6 +92,10 @@
      * userList.
      */
     val anchorCount get() = sendMultiType
+    /**
+     * The number of users in userList, whatever the send mode is.
+     */
+    val recvUserCount get() = userList.size
     val anchorName get() = sendTitle
     val anchorAvatarUrl get() = iconUrl
     val richerName get() = senderNickExt
@@ -152,20 +156,28 @@
                 roomInfo.roomIconAlias?:""
             }
         }
+
+    /**
+     * The display names of the first maxNames receivers, in the order of userList and in every
+     * send mode. Blank names are kept, so recvUserCount minus the size of this list is the number
+     * of receivers left out. maxNames must not be negative.
+     */
+    fun recvUserNames(maxNames: Int): List<String> = userList.take(maxNames).map { nickExtOf(it) }
+
+    // Formats a receiver's name the same way for the single-send title and for recvUserNames
+    private fun nickExtOf(user: UserInfo2): String {
+        return MultiFlavorNickUtils.getNickExtWithUid(
+            user.uidAlias.toString(),
+            user.nickExtAlias ?: "",
+            user.nickAlias ?: ""
+        )
+    }
+
     val sendTitle:String
         get() {
             return  if (sendMultiType == 0){
-                val first = userList.firstOrNull()
                 // An empty receiver list gives an empty title, not an exception.
-                if (first == null){
-                    ""
-                } else {
-                    MultiFlavorNickUtils.getNickExtWithUid(
-                        first.uidAlias.toString(),
-                        first.nickExtAlias ?: "",
-                        first.nickAlias ?: ""
-                    )
-                }
+                userList.firstOrNull()?.let { nickExtOf(it) } ?: ""
             } else if (sendMultiType ==1){
                 // Mode 1 and every other non-zero mode take their fixed titles from string
                 // resources, read through the application context on each call.
